The delivery address model lists its fourteen string fields twice, once in the Parcel constructor and once in writeToParcel, and the two lists must stay in exactly the same order because a Parcel is read back by position. Nothing ties them together except comments, so adding, removing or reordering a field in only one of them silently shifts every later field. The field order should be defined in one place, and both directions should follow it. The bytes written to a Parcel must stay exactly as they are today, and the selection flag should stay out of the Parcel.

Today the Parcel constructor calls readString fourteen times in a fixed order, from consigneeId down to isDefault. writeToParcel calls writeString fourteen times in what is meant to be the same order. Both bodies carry comments warning that the two must mirror each other, and the comment at the top of the class repeats the warning. The duplication is the whole problem: the order is a rule that lives in two hand-kept lists and a set of comments rather than in the code.

The failure it invites is quiet. Say a maintainer adds a field and writes it in writeToParcel just after consigneeZip, but forgets the constructor. The constructor still reads fourteen strings. memlberId gets the new value, createTime gets the old memlberId, isDefault gets the old createTime, and the real isDefault is never read. Nothing throws. The damage shows up later, for example where a screen compares isDefault with "1" and now gets a timestamp. Because the class is Parcelable, it probably travels between activities in Bundles, so the corrupted copy would surface far from where it was made.

What I want is a single ordered table of the fields that go into the Parcel, with both directions looping over it. Java has no field references I can put in an array directly, but java.lang.reflect.Field does that job. I will keep a static array of field names in Parcel order. From it I will resolve a static array of Field objects once, when the class loads. The constructor loops over that array, calling readString and setting each field. writeToParcel loops over the same array, getting each field and calling writeString. The order then exists in exactly one place.

I also looked at another alternative: a pair of private methods, one that packs the fourteen values into a String array and one that unpacks an array back into the fields. That removes the Parcel calls from both bodies, but the order still has to be written twice, once in the packing list and once in the index assignments. It moves the duplication rather than removing it. A switch keyed on position has the same flaw. Only a name table keeps one list.

Another option is to hand writeStringArray a packed array and read it back with createStringArray. I am ruling that out because it changes the wire format: writeStringArray writes a length before the strings, so the Parcel would no longer be fourteen plain strings. The task asks for the bytes to stay the same. So the loops keep calling writeString and readString once per field, in the same order as today. A Parcel written by the old code and read by the new, or the other way round, gives the same values.

Reflection brings checked exceptions. getDeclaredField can throw NoSuchFieldException, and Field.get and Field.set can throw IllegalAccessException. I will resolve the names in a static helper that turns NoSuchFieldException into an IllegalStateException naming the missing field. A misspelled entry then fails as soon as the class initialises, not as a shifted field at runtime. That is the fail-fast behaviour the old comments could only ask for. Every listed field is a public String declared in this class, so get and set cannot really raise IllegalAccessException. Still, I will route both through two small private helpers that wrap it in IllegalStateException, so the constructor and writeToParcel stay free of try blocks and keep their current signatures.

Static initialisation order matters here. The name array has to be declared before the Field array that is built from it, because static initialisers run in textual order. I will place both directly after isDefault, ahead of the isSelected field. CREATOR comes later in the class and only builds instances when called, so it does not depend on the order. The Parcel constructor runs only after the class has initialised, so PARCEL_FIELDS is always filled in by the time it loops.

Null values need no special care. writeString(null) writes a null string and readString returns null. Field.set with a null value on a String field simply assigns null. A half-filled address, such as one built from just an id plus a name and mobile and a city, round-trips the same as today, with nulls where it had nulls.

isSelected is not in the table, so it is still never written. A copy rebuilt through CREATOR still starts unselected, and the javadoc on that field stays true as it stands. Code that reads isSelected from the original object before parcelling, and passes it separately in a Bundle, keeps working unchanged.

The IDObject base still gets an empty id in the Parcel constructor, and consigneeId is still restored only as a field, as its comment says. I am not touching that. The JSON constructor is also untouched. It still calls obj.getString("consigneeId") and hands the object to JsonParseUtils.parse, which probably fills the same public fields by name.

The comments that this change makes false need mending. The class header says writeToParcel and the Parcel constructor must handle the same fourteen strings in the same order. It should now say that both walk one ordered table, and that adding a field means adding one name there. The "each read must mirror the write" comment and the "adding a field means writing it here and reading it" comment go away with the lists they described. A short line in each loop points at the shared table instead.

A concrete example: an address with consigneeId "12", consigneeName "A", consigneeCity "310100", isDefault "1" and every other field null. The present writeToParcel writes "12", "A", null, "310100", then nine nulls, then "1", and the present constructor reads them back into the same fields. Under the new lines, the loop over PARCEL_FIELDS writes exactly that same sequence, because the table lists the fields in the same order. The reading loop assigns "12" to consigneeId, "A" to consigneeName, "310100" to consigneeCity and "1" to isDefault, and null to the rest. Now take the earlier mistake, a new field added in only one place. That can no longer happen: the new field goes into the table once, and both directions pick it up at the same position.

A test should round-trip an instance through a Parcel with all fourteen fields set to distinct values. It should check that each field comes back unchanged and that isSelected comes back false even when the original was selected. A second case should use nulls in several positions. A third should write with a hand-made sequence of fourteen writeString calls in the old order and read through CREATOR. That pins down that the wire format is unchanged. It is also worth asserting that the table holds fourteen entries, so a field quietly dropped from it does not go unnoticed.

The public surface stays as it is. Every field keeps its name and visibility, CREATOR and describeContents are unchanged, and all three constructors keep their signatures. Callers that build an address from an id, read consigneeDetailAddress or consigneeCity, compare isDefault with "1", or pull an address out of an event see no difference. The only new members are private: the two static tables, the resolver and the two accessor helpers, plus an import of java.lang.reflect.Field.

@@ -1,8 +1,9 @@
 /*
  * Models a delivery address that can be parsed from JSON and also passed between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must handle the same
- * fourteen strings in the same order, because a Parcel is read back by position. The selection
- * flag is local state and does not go into the Parcel.
+ * components as a Parcelable. writeToParcel and the Parcel constructor both walk one ordered
+ * table of field names, so the fourteen strings are always written and read back in the same
+ * order, because a Parcel is read back by position. Adding a field means adding its name to that
+ * table once. The selection flag is local state and does not go into the Parcel.
  */
 package com.dornevan.gwsc.model;
 
@@ -13,6 +14,8 @@
 import com.base.utils.JsonParseUtils;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Field;
 
 /**
  * 收货地址模型
@@ -49,6 +52,29 @@
 	public String isDefault;
 	
 	/**
+	 * The fields written to and read from a Parcel, in Parcel order. This is the only place the
+	 * order is defined.
+	 */
+	private static final String[] PARCEL_FIELD_NAMES = {
+		"consigneeId",
+		"consigneeName",
+		"consigneeProvince",
+		"consigneeCity",
+		"consigneeCounty",
+		"consigneeAddress",
+		"consigneeDetailAddress",
+		"consigneeEmail",
+		"consigneeMobile",
+		"consigneeTelephone",
+		"consigneeZip",
+		"memlberId",
+		"createTime",
+		"isDefault"
+	};
+	
+	private static final Field[] PARCEL_FIELDS = resolveParcelFields();
+	
+	/**
 	 * Not written to the Parcel, so a copy rebuilt through CREATOR always starts unselected.
 	 */
 	private boolean isSelected;
@@ -72,22 +98,11 @@
 	{
 		// The IDObject base gets an empty id here; consigneeId is restored only as a field.
 		super("");
-		// Each read must mirror the write at the same position in writeToParcel; a mismatch would
-		// shift every later field.
-		consigneeId = mParcel.readString();
-		consigneeName = mParcel.readString();
-		consigneeProvince = mParcel.readString();
-		consigneeCity = mParcel.readString();
-		consigneeCounty = mParcel.readString();
-		consigneeAddress = mParcel.readString();
-		consigneeDetailAddress = mParcel.readString();
-		consigneeEmail = mParcel.readString();
-		consigneeMobile = mParcel.readString();
-		consigneeTelephone = mParcel.readString();
-		consigneeZip = mParcel.readString();
-		memlberId = mParcel.readString();
-		createTime = mParcel.readString();
-		isDefault = mParcel.readString();
+		// Fields are read in PARCEL_FIELDS order, the same order writeToParcel writes them.
+		for (Field field : PARCEL_FIELDS)
+		{
+			setParcelField(field, mParcel.readString());
+		}
 	}
 	
 	/**
@@ -109,22 +124,55 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flag)
 	{
-		// Adding a field means writing it here and reading it at the same position in the Parcel
-		// constructor.
-		dest.writeString(consigneeId);
-		dest.writeString(consigneeName);
-		dest.writeString(consigneeProvince);
-		dest.writeString(consigneeCity);
-		dest.writeString(consigneeCounty);
-		dest.writeString(consigneeAddress);
-		dest.writeString(consigneeDetailAddress);
-		dest.writeString(consigneeEmail);
-		dest.writeString(consigneeMobile);
-		dest.writeString(consigneeTelephone);
-		dest.writeString(consigneeZip);
-		dest.writeString(memlberId);
-		dest.writeString(createTime);
-		dest.writeString(isDefault);
+		// Fields are written in PARCEL_FIELDS order, the same order the Parcel constructor reads them.
+		for (Field field : PARCEL_FIELDS)
+		{
+			dest.writeString(getParcelField(field));
+		}
+	}
+	
+	/**
+	 * Resolves PARCEL_FIELD_NAMES once; a misspelled name fails when the class is loaded.
+	 */
+	private static Field[] resolveParcelFields()
+	{
+		Field[] fields = new Field[PARCEL_FIELD_NAMES.length];
+		for (int i = 0; i < fields.length; i++)
+		{
+			try
+			{
+				fields[i] = GoodsAddress.class.getDeclaredField(PARCEL_FIELD_NAMES[i]);
+			}
+			catch (NoSuchFieldException e)
+			{
+				throw new IllegalStateException("No parcel field " + PARCEL_FIELD_NAMES[i], e);
+			}
+		}
+		return fields;
+	}
+	
+	private String getParcelField(Field field)
+	{
+		try
+		{
+			return (String) field.get(this);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	private void setParcelField(Field field, String value)
+	{
+		try
+		{
+			field.set(this, value);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	/**
